When a wait in the server-backed tests runs out, the failure says only "timed out", so a stalled test does not show whether it was stuck on the menu, the progress dialog, the list's adapter or the Volley threads. Tests should be able to say what they were waiting for, and that should appear in the failure.

`waitFor` idles the main looper, then polls the supplier every 20 ms until it holds. If the 10000 ms deadline passes first, it fails with the fixed message "timed out". Each test makes several waits in a row. For example, a blood donor test waits for an activity to be started, then for the progress dialog to close, then for Volley threads to finish. With one shared message, a timeout in any of these looks the same. The only way to tell them apart is the stack trace line number. The `rows` helper also waits for the list's adapter and fails the same way.

I want to add an overload that takes a short description of the awaited condition and builds the failure message from it. The existing one-argument `waitFor` stays, so every current call compiles and behaves as before. I considered changing the message of the existing method instead. That would leave it generic and would change its text for all callers. An extra parameter lets each call name its own step. The one-argument form delegates with `null`, and a `null` description keeps the message exactly "timed out", so existing tests fail as they do today. The polling, the deadline and the looper idling move unchanged into the new method.

`rows` is the one caller inside this class, and it switches to the new form. An adapter that never appears then fails with "timed out waiting for an adapter on the list" instead of "timed out". That is the only change in text that existing tests can see. Their own direct `waitFor` calls keep the old message until they choose to pass a description. The call `waitFor(null, done)` is not ambiguous, because there is only one two-argument `waitFor`.

A quick check of behaviour: `waitFor(() -> false)` still fails after about ten seconds with "timed out". `waitFor("the menu", () -> false)` fails with "timed out waiting for the menu". `waitFor("x", () -> true)` returns right after the first idle, with no sleep. That matches the current early return when the condition already holds.

@@ -51,10 +51,16 @@
 
     /** Runs the main looper until done holds, as Volley and Glide answer there from their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test shows which step stalled. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,7 +75,7 @@
 
     /** Waits for the list's adapter, lays its screen out and gives the text of the given views of each row. */
     static List<String> rows(RecyclerView list, int... ids) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
         View screen = list.getRootView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
